A stop-animation packet aimed at a block also stops the animation on the client entity that happens to have id 0. The block constructor writes 0 as the entity id, and the client handler tries every packet as both an entity and a block target. An entity packet likewise has its placeholder position looked up as a block. Each packet should affect only the target it was built for, while the bytes on the wire keep their current layout. Inputs that cannot describe a target should fail when the packet is built, not later on the client.

Today the packet carries three fields: an entity id, a layer name and a block position. There are two constructors. The entity one stores the id and fills the position with a BlockPos made of three Integer.MAX_VALUE values. The block one stores the position and sets the entity id to 0. On the client, handleClient does not know which constructor built the packet. It always calls world.m_6815_(entityId) and stops the layer if the result is an IAnimated. It then always calls world.m_7702_(pos) and stops the layer if the result is an IAnimatedTile. The existing comments already say that one packet can stop both targets.

The cause is that 0 is not a reserved value. Entity ids are plain ints handed out to live entities, so a block packet for position (10, 64, -3) on layer "main" stops "main" on that tile. If the client also has an IAnimated entity with id 0, it stops that entity's "main" layer too. The reverse path is less harmful but still wrong. An entity packet with id 42 runs a block lookup on the placeholder position, and the packet only stays harmless as long as that lookup returns nothing animated. Nothing in the packet states that this is the intent.

The obvious fix would be an explicit flag on the wire saying which kind of target this is. I don't want that, because it changes the byte layout that server and client share. I also considered checking on the client whether pos equals the Integer.MAX_VALUE placeholder. I don't trust that either: I have not checked that m_130064_ and m_130135_ hand back a position with those exact coordinates. writeInt and readInt, though, clearly carry an int across unchanged. So the entity id field is the safe place for the marker.

I'll reserve Integer.MIN_VALUE as the id written for block targets. No real entity id should ever take that value, so the client can decide from the int alone. The block constructor writes the marker instead of 0. A small private targetsBlock() check compares against it, and handleClient branches on that check. For a block target it only calls m_7702_(pos) and then returns. Otherwise it only calls m_6815_(entityId), still matching any IAnimated as before. With the new lines, the block packet for (10, 64, -3) reaches the client with id Integer.MIN_VALUE and stops only the tile. The entity packet for id 42 stops only entity 42 and never touches the placeholder position.

The marker creates a new invalid input. If a caller passed Integer.MIN_VALUE to the entity constructor, the packet would be read as a block target. The entity constructor therefore rejects that id with an IllegalArgumentException. The known caller passes entity.getEntityId() for a real entity, so it keeps compiling and building the same packets as today.

The block constructor gets a matching check for a null position. Today a null pos is accepted silently and only fails later when toBytes serialises it. Failing at construction points at the code that built the bad packet instead. A null layer name stays as it is. That affects both constructors in the same way and is not about choosing the target.

Several comments become false and need fixing. The entity constructor's comment says handleClient passes the position to m_7702_ whatever its value is. That is no longer true for entity targets: the position now only fills the field on the wire. The block constructor's comment says id 0 is used and still tried as an entity, which no longer holds. The comment in handleClient about not returning and stopping both targets is replaced by one stating that the position is not consulted for entity packets. The FriendlyByteBuf constructor and toBytes keep the same field order, so their comment stays true.

On compatibility, the layout is still an int, a string and a position, so an older client can decode a packet from a newer server. It would look up entity Integer.MIN_VALUE, which probably resolves to nothing, and then still run its block lookup, so block packets keep working there. Apart from the new null check, the only difference a caller of the block constructor can notice is that id 0 is no longer written. The entity constructor now throws for Integer.MIN_VALUE, and the block constructor throws for null.

A test should round-trip a block packet through toBytes and the FriendlyByteBuf constructor and confirm that it still counts as a block target afterwards. It should assert that both constructors throw IllegalArgumentException for their invalid input, and that an entity packet with id 0 stays an entity target. On the client side, a test world holding an IAnimated entity with id 0 and an IAnimatedTile at the packet's position should show that a block packet stops only the tile and an entity packet for id 0 stops only the entity.

@@ -26,18 +26,25 @@
     private final int entityId;
     private final BlockPos pos;
     private final String layerName;
+    // Entity id written for block targets. Entity ids are never this value in practice, so the
+    // client can tell the two kinds of target apart without any extra field on the wire.
+    private static final int BLOCK_TARGET_ID = Integer.MIN_VALUE;
 
     public AnimationStopPacket(int entityId,String layerName) {
+        if (entityId == BLOCK_TARGET_ID)
+            throw new IllegalArgumentException("Entity id " + entityId + " is reserved for block targets");
         this.entityId = entityId;
         this.layerName = layerName;
-        // Uses the same Integer.MAX_VALUE marker as AnimationStartPacket, but handleClient passes
-        // the position to m_7702_ whatever its value is.
+        // Uses the same Integer.MAX_VALUE marker as AnimationStartPacket. It only fills the
+        // position field on the wire; handleClient never looks it up for entity targets.
         this.pos = new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public AnimationStopPacket(BlockPos pos, String layerName) {
-        // Uses id 0 for block targets, and handleClient still tries that id as an entity.
-        this.entityId = 0;
+        if (pos == null)
+            throw new IllegalArgumentException("Block target position must not be null");
+        // Marks the packet as a block target so handleClient skips the entity lookup.
+        this.entityId = BLOCK_TARGET_ID;
         this.layerName = layerName;
         this.pos = pos;
     }
@@ -55,6 +62,10 @@
         buf.m_130064_(pos);
     }
 
+    private boolean targetsBlock() {
+        return entityId == BLOCK_TARGET_ID;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(this::handleClient);
         // Returns true right after queuing, so the stop takes effect later from the work queue.
@@ -69,16 +80,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Level world = minecraft.f_91073_;
         if (world != null) {
+            if (targetsBlock()) {
+                BlockEntity entity1 = world.m_7702_(pos);
+                if (entity1 instanceof IAnimatedTile tile) {
+                    AnimationController controller = tile.getAnimationController();
+                    controller.stopAnimation(layerName, true);
+                }
+                return;
+            }
             Entity entity = world.m_6815_(entityId);
-            // Matches any IAnimated, not only IAnimatedEntity, and does not return afterwards, so
-            // the block lookup below also runs and one packet can stop both targets.
+            // Matches any IAnimated, not only IAnimatedEntity. The position is not consulted here,
+            // so an entity packet never stops an animation on a block.
             if (entity instanceof IAnimated animatableEntity) {
                 AnimationController controller = animatableEntity.getAnimationController();
-                controller.stopAnimation(layerName, true);
-            }
-            BlockEntity entity1 = world.m_7702_(pos);
-            if (entity1 instanceof IAnimatedTile tile) {
-                AnimationController controller = tile.getAnimationController();
                 controller.stopAnimation(layerName, true);
             }
         }
